On the job details page, one tap on the apply button sends the application at once, yet a job already applied for cannot be applied to again for 15 days. An accidental tap uses up that chance. After a successful application the button also stays active and unchanged until the page is opened again. Please ask the user to confirm first, naming the job and company when they are known and mentioning the 15-day limit; cancelling must send nothing. Once an application succeeds, the button should immediately look and behave as it does for a job already applied for.

The apply branch of the click handler does one thing today: it calls deliveryJob, which goes straight to the network request. Nothing stands between the finger and the server. For most buttons that is fine, but here the page's own locked label, "15天内不能再次投递", says that an application closes the door for 15 days. The user learns about the limit only once it already applies.

The second half of the problem is in the success callback. It shows showDialog and does nothing else, and the comment above deliveryJob says outright that the locked state comes only from is_delivery in the details response. So right after applying, tvLjtd is still clickable and still carries its old label. The screen invites a second application that the page itself would forbid if it loaded again.

These belong together, because both are about treating the application as a deliberate, one-time act. A confirmation alone would still let someone confirm twice in a row after success. A lock alone would do nothing for the accidental first tap. I want both in place, with the locked look defined only once.

For the question I use a second ShowDialog, held in confirmDialog. The class already offers what I need: a content text, a confirm button with setSureListener, and a getTvQuxian view that the success dialog hides. Reusing the one showDialog instance for both purposes is the tempting shortcut, but it would mean switching its text, visibility and listener back and forth between question and report. A missed reset there could make the acknowledging button send an application, so two instances with fixed roles are safer.

The cancel side needs some care. I attach a plain click listener to getTvQuxian that closes the dialog, and I leave its label alone. The view probably already reads as a cancel button in the dialog's layout, since showDialog hides it where only an acknowledgement is wanted, but that label should be checked on a device. The confirm button gets an explicit "确定投递" so the consequence is clear, and the image view is hidden because no picture suits a question.

The wording depends on what has loaded. The apply button works while apiGZXQ is still null, because the request needs only the token and job_index, and I keep that behaviour. The question therefore has a general form, used when the details are absent or when either name is empty, so the user never reads a sentence with a hole or the word null in it. The text is chosen each time the dialog opens, so a later tap picks up details that have arrived meanwhile.

Take a posting whose job name is 会计 and whose company name is 甲公司, with an is_delivery of 0. Under the present lines, a tap on the button posts the request immediately, and on success the report dialog appears over a button that can still be pressed. Under the new lines the same tap shows "确定向甲公司投递会计吗？投递后15天内不能再次投递". Cancelling closes that and posts nothing. Confirming closes it and posts, and on success the button turns into "15天内不能再次投递" before the report dialog appears.

Now take a tap made before the details have arrived. Today it posts at once. Afterwards it shows "确定投递该职位吗？投递后15天内不能再次投递", and confirming sends the request just as before. I prefer this to disabling the button until the load finishes, since that would take away something that works when the details request fails.

That early tap opens a small race. The details may come back with a non-zero is_delivery while the question is still on the screen, and the button underneath would then be locked while the open dialog could still send. So the shared lockDelivery method also cancels confirmDialog. When the dialog is not open, cancelling it has no visible effect, which means both callers can use the method without checking first.

This fixes an ordering requirement in onCreate: confirmDialog has to exist before the details request is started, because the response may reach it. I prepare it just ahead of the existing dialog setup. The opposite order of events is harmless. If an application succeeds and a slow details response then reports is_delivery as 0, the details code only ever locks and never unlocks, so the button stays locked.

Failure stays as it is. The empty error override leaves the screen alone, and because I lock only in the success callback, a failed application leaves the button usable for another try. I considered locking as soon as the user confirms and unlocking on error, which would also cover a second confirmation while the first request is under way. That relies on every unsuccessful outcome reaching myError, including a refusal by the server, and this would have to be checked in the callback class. Getting it wrong would leave the button dead for no reason, so I do not take that step here; two deliberate taps are already needed for each request.

The lock after success is a local reflection of what the server probably reports on the next load. It is not stored anywhere, and the is_delivery value remains the authority whenever the page is opened. The request itself keeps its endpoint and its parameters, so nothing changes on the server side. FragmentSYZW opens this page through an Intent that names the class, and that keeps working, since neither the class nor the extra it reads is touched.

Several comments would become false and need to move with the behaviour. The header speaks of one prepared dialog and of the button calling deliveryJob directly. The comment on the apply branch explains the null case in terms of deliveryJob alone, and the one above deliveryJob denies the very locking I am introducing. I also give each dialog field a short description, as the names by themselves do not say which one asks and which one reports.

A test should pin down that tapping apply sends no request, that cancelling still sends none, and that confirming sends exactly one. It should check that success leaves tvLjtd unclickable with the locked label, while an error leaves it clickable. The wording deserves three cases: both names present, details not loaded, and one name empty. The last case I would cover is the race: open the question before the details arrive, deliver a response with is_delivery set to 1, and expect the question to be gone and the button locked.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one job posting, identified by the job_index intent extra. onCreate binds
- * the views, prepares a reusable confirmation dialog and then calls initdata. initdata posts the
+ * the views, prepares the confirm and success dialogs and then calls initdata. initdata posts the
  * token and job_index; on success it parses the data into apiGZXQ and fills the text views and the
  * welfare tag list. apiGZXQ is the shared state the click handler reads for the address, company
- * and map coordinates. The apply button instead calls deliveryJob, which posts the same two
- * parameters and shows the prepared dialog on success.
+ * and map coordinates. The apply button instead opens the confirm dialog. Only confirming there
+ * calls deliveryJob, which posts the same two parameters and, on success, locks the apply button
+ * and shows the success dialog.
  */
 package com.example.tswc.activity.zgz;
 
@@ -101,7 +102,14 @@
      * and company taps.
      */
     ApiGZXQ apiGZXQ;
+    /**
+     * Reports a successful apply.
+     */
     ShowDialog showDialog;
+    /**
+     * Asks the user before an apply is sent; its text is set each time it is opened.
+     */
+    ShowDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,9 @@
         ButterKnife.bind(this);
         rxTitle.setLeftFinish(mContext);
         job_index = getIntent().getStringExtra("job_index");
+
+        // Prepared before initdata runs, because the details response may have to close it.
+        initConfirmDialog();
 
         // Built once and reused for every successful apply. Two of its views are hidden, and the
         // confirm button only dismisses the dialog.
@@ -163,12 +174,9 @@
 
                         // Already applied: the apply button is locked for a while
                         if (apiGZXQ.getIs_delivery() != 0) {
-                            // Any non-zero value counts. The button is marked unclickable so
-                            // deliveryJob cannot be reached from it, and its label and background
-                            // are swapped.
-                            tvLjtd.setClickable(false);
-                            tvLjtd.setText("15天内不能再次投递");
-                            tvLjtd.setBackgroundResource(R.drawable.yuanjiao_hui_s5);
+                            // Any non-zero value counts. A confirm dialog opened before the
+                            // details arrived is closed as well.
+                            lockDelivery();
                         }
 
                         // Set only after list is filled, so the tag view renders this response's
@@ -262,15 +270,63 @@
                 break;
             case R.id.tv_ljtd:
                 // Reached even while apiGZXQ is null, because deliveryJob needs only the token and
-                // job_index.
-                deliveryJob();
+                // job_index. The question is then asked without the job and company names.
+                showConfirmDialog();
                 break;
         }
     }
 
     /**
-     * Posts the apply request; a successful response shows the dialog built in onCreate. The
-     * button's locked state is not changed here, only from is_delivery in the details response.
+     * Builds the dialog that asks before an apply is sent. Cancelling only closes it; confirming
+     * closes it and sends the request.
+     */
+    private void initConfirmDialog() {
+        confirmDialog = new ShowDialog(mContext);
+        confirmDialog.getImageView().setVisibility(View.GONE);
+        confirmDialog.getTvQueren().setText("确定投递");
+        confirmDialog.getTvQuxian().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.cancel();
+            }
+        });
+        confirmDialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.cancel();
+                deliveryJob();
+            }
+        });
+    }
+
+    /**
+     * Opens the confirm dialog. The job and company are named only when both are known, otherwise
+     * a general question is asked.
+     */
+    private void showConfirmDialog() {
+        String content = "确定投递该职位吗？";
+        if (apiGZXQ != null && !RxDataTool.isEmpty(apiGZXQ.getJob_name())
+                && !RxDataTool.isEmpty(apiGZXQ.getCompany_name())) {
+            content = "确定向" + apiGZXQ.getCompany_name() + "投递" + apiGZXQ.getJob_name() + "吗？";
+        }
+        confirmDialog.getTvContent().setText(content + "投递后15天内不能再次投递");
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts the apply button into its locked state: unclickable, with the label and background of a
+     * job already applied for. An open confirm dialog is closed so it cannot send any more.
+     */
+    private void lockDelivery() {
+        confirmDialog.cancel();
+        tvLjtd.setClickable(false);
+        tvLjtd.setText("15天内不能再次投递");
+        tvLjtd.setBackgroundResource(R.drawable.yuanjiao_hui_s5);
+    }
+
+    /**
+     * Posts the apply request after the user has confirmed it. A successful response locks the
+     * apply button and shows the dialog built in onCreate.
      */
     private void deliveryJob() {
         OkHttpUtils
@@ -282,6 +338,8 @@
                 .execute(new MyCallBack3(mContext,false,true) {
                     @Override
                     protected void myResponse(BaseBean response, int requestcode) {
+                        // Locked here too, so the page need not be reloaded to show the new state.
+                        lockDelivery();
                         showDialog.show();
                     }
 
